When the print callback fires during the device probe, the probe does not notice it until its next 150 ms sleep ends. The waiting thread cannot be woken early, so detection lags the callback for no reason. The probe should react as soon as the callback is recorded. The timeout, the file check and the reported results should stay as they are.

The probe's wait loop runs until `deadline`. On each pass it compares `lastPosCallbackAt` with `startedAt`, then checks whether `pic0.bmp` still exists, then calls `Thread.sleep(150)`. `notifyPosCallback`, which the broadcast receiver calls from the print-callback path, only writes the volatile timestamp. Nothing can cut the sleep short, so a callback that lands just after a pass waits out most of the 150 ms before the probe sees it. For example, if the probe starts at 1000, a pass runs at 1150 and the callback is stamped at 1160, today the probe returns "callback" on the pass at about 1300. I want it to return at about 1160.

One option is to shorten the sleep. That shifts the lag without removing it, and it multiplies the `File.exists()` calls, each a filesystem hit, across the full 8000 ms budget. I would rather make the callback wake the waiting thread directly. I will add a private static lock object, held only by this class. `notifyPosCallback` will set the timestamp and call `notifyAll` while holding it, and the loop will use a timed `wait` on the same lock instead of `sleep`. I prefer a private lock to locking on the class object, because outside code could also synchronize on the class and interfere.

Lost wakeups are the edge case to watch. A callback could be stamped after the unlocked check at the top of the pass but before the thread starts waiting. To cover this, the loop takes the lock, re-checks `lastPosCallbackAt < startedAt` and waits only if that still holds. Because `notifyPosCallback` stamps and notifies under the same lock, a callback either comes before that re-check, so the thread skips the wait, or after the wait has begun, so it wakes the thread. Spurious wakeups do no harm, because the loop checks both conditions again on the next pass. The wait releases the lock, so the receiver never blocks for more than the brief critical section. `Object.wait` throws `InterruptedException` just as `sleep` does, so the interrupt handling, the early break and the "timeout" result stay unchanged.

Everything else keeps its meaning. The loop condition is still `System.currentTimeMillis() < deadline`. The callback is still checked before the file on each pass, so the comment about a callback stamped at 1000 with `startedAt` 1000 still holds. A silent device still times out after roughly 150 ms per pass, so the comment on `PROBE_TIMEOUT_MS` stays accurate. The javadoc on `notifyPosCallback` needs a line saying it now also wakes a waiting probe. Callers keep the same no-argument signature.

A test should pin down the prompt path. It should start a probe on a device where the file stays in place, call `notifyPosCallback` from another thread shortly afterwards, and assert that the result is "callback", arriving well under one poll interval after the notification. It should also check that a probe with no callback still ends in "timeout" after about 8000 ms.

@@ -76,11 +76,20 @@
     }
 
     /**
+     * Guards lastPosCallbackAt updates so a waiting probe can be woken as soon as a callback is
+     * recorded instead of sleeping out its poll interval.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
      * Records the time of the latest PEC print callback, so the probe can tell
-     * that the callback fired after it started.
+     * that the callback fired after it started, and wakes a probe that is waiting.
      */
     public static void notifyPosCallback() {
-        lastPosCallbackAt = System.currentTimeMillis();
+        synchronized (CALLBACK_LOCK) {
+            lastPosCallbackAt = System.currentTimeMillis();
+            CALLBACK_LOCK.notifyAll();
+        }
     }
 
     /** True only when the PEC SmartPOS print service can be resolved. */
@@ -214,7 +223,13 @@
             if (!picFile.exists())
                 return "file-removed"; // printed and deleted the file
             try {
-                Thread.sleep(150);
+                // Waits on the callback lock rather than sleeping, so notifyPosCallback wakes the
+                // probe at once; the re-check under the lock keeps a callback stamped just after
+                // the check above from being missed.
+                synchronized (CALLBACK_LOCK) {
+                    if (lastPosCallbackAt < startedAt)
+                        CALLBACK_LOCK.wait(150);
+                }
             } catch (InterruptedException e) {
                 // The interrupt status is restored and the loop ends early, so an interrupted
                 // probe reports "timeout".
